An eligible POI carries the passenger's distance from it in km, but whatever number the JSON holds is accepted as that distance. A value of -1, or one too large to be finite, ends up looking like a real measurement, and any screen that shows or compares distances would put that place nearer or further than it can be. When the distance is negative or not finite, the POI should still be read with its other details, and its distance should be null, as when it is unknown. Zero, ordinary positive and missing distances, and the JSON we write, should stay as they are.

The accessor distanceBetween() is documented as how far the passenger is from the place, in km, and it is nullable. So the type already has a way to say that the distance is not known. What it lacks is any check that a number which does arrive can be a distance at all. The static typeAdapter method of EligiblePoi hands back the generated GsonTypeAdapter directly, and nothing in the value type looks at the number afterwards.

Take a POI with id "a1" and distance_between of -1. Today that reads as a POI whose distanceBetween() is -1.0, which sorts ahead of a place 0.4 km away and would print as a negative distance. With the check in place, the same JSON gives a POI with id "a1" and a null distance. A POI with 0.4 reads as 0.4 before and after. I pick null over clamping to zero because zero is a claim that the passenger is standing at the door, and nothing in the input supports that.

The range I reject is deliberately narrow: below zero, NaN, or infinite. Zero stays valid, since a passenger can be at the place. I set no upper limit, because any ceiling in km would be a guess about which markets and rewards exist. An overlarge literal such as 1e400 parses to infinity as a double, so it falls under the same rule. A strict reader normally refuses a non-finite double outright, which loses the whole response over one optional number; reading it as unknown keeps the rest of the POI.

The right place is the read path, in typeAdapter. The Gson adapter factory asks RewardEligibility.EligiblePoi.typeAdapter(gson) for its adapter, and PartnerRewardDetail also exposes an EligiblePoi through poi(), so a check here should cover both the list in an eligibility and the single POI of an outlet. An extra method on the type that says whether the distance can be trusted would leave every screen to remember to call it. Making distanceBetween() itself do the check is not open to me either, because it is an abstract property that the generated value class implements.

So I wrap the generated adapter instead of replacing it. The wrapper reads the POI as a JsonElement, removes the distance_between member if its value is unusable, and lets the generated adapter build the object from what is left. A removed member is then the same case as one that was never sent, which the nullable accessor already allows for. Building a corrected copy through the generated constructor is the other route, but that ties hand-written code to the order of the properties, and the next property added would break it. Writing goes straight to the generated adapter, so the JSON we produce for a given POI does not change.

The shape of the element needs some care. A null entry comes back as a JSON null, which is not an object, so it passes untouched to the generated adapter. A missing distance, a JSON null, or an object or array in that position is also left alone, and the generated adapter deals with it as it sees fit. Quoted numbers deserve the same check as bare ones, because Gson's nextDouble accepts "-1" in quotes; converting the primitive with getAsDouble covers both. Text that is no number at all still fails with a NumberFormatException, since hiding a broken contract is a different decision from ignoring an impossible measurement. Booleans are skipped by the check so that their rejection stays with the generated adapter.

Going through a tree has a small price. Each POI is held briefly as a JsonElement before it becomes a value, which should not matter for lists of places where a reward can be used. There are also two side effects I accept. The tree is read strictly even if the outer reader is lenient, so a NaN somewhere else in a POI, say inside its coordinate, can now be refused where a lenient read let it through; that is not valid JSON anyway. And the path in a parse error raised inside a POI starts at that POI and not at the root of the response.

For callers, the one thing to know is that distanceBetween() can be null in cases where it used to hold a number. It is already marked nullable, so code that respects that needs nothing new, though it is worth checking that screens using the distance do handle null. I also want the comment on the accessor, and the summary at the top, to state the rule, because otherwise somebody comparing the value with a raw response will take the missing number for a bug.

Tests should read single POIs and assert on the distance: -1 and the quoted "-1" give null, 1e400 gives null, 0 gives 0.0, 0.4 gives 0.4, and a missing member gives null. The -1 case should also assert that the id, address and coordinate survive, since keeping the place is half the point. One test that reads a whole eligibility with a good and a bad POI in the list would pin down that the check is reached through the factory and that both entries remain, in order. A last one should confirm that text such as "near" still fails.

@@ -1,7 +1,8 @@
 /*
  * Lists where a reward can be used: an optional POI UUID and a list of eligible POIs, each with an
  * id, address, coordinate and distance. Address and City are Parcelable values with their own
- * adapters, nested as POI to Address to City.
+ * adapters, nested as POI to Address to City. A POI distance that is negative or not finite is
+ * read as no distance.
  */
 package com.solrazo.passenger.model.rewards;
 
@@ -10,10 +11,14 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.solrazo.passenger.poi.model.SolraZoPOI;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
@@ -31,7 +36,8 @@
     @AutoValue
     public abstract static class EligiblePoi {
         public static TypeAdapter<EligiblePoi> typeAdapter(Gson gson) {
-            return new AutoValue_RewardEligibility_EligiblePoi.GsonTypeAdapter(gson);
+            return new DistanceCheckingAdapter(
+                    gson, new AutoValue_RewardEligibility_EligiblePoi.GsonTypeAdapter(gson));
         }
 
         @Nullable
@@ -48,10 +54,51 @@
         @SerializedName(value = "coordinate")
         public abstract SolraZoPOI.LatLong latLng();
 
-        /** How far the passenger is from it, in km, as SolraZoPOI.distanceBetween carries it. */
+        /**
+         * How far the passenger is from it, in km, as SolraZoPOI.distanceBetween carries it. Null
+         * when unknown, which includes a negative or non-finite value in the JSON.
+         */
         @Nullable
         @SerializedName("distance_between")
         public abstract Double distanceBetween();
+
+        /** Reads a POI whose distance is negative or not finite as one without a distance. */
+        private static final class DistanceCheckingAdapter extends TypeAdapter<EligiblePoi> {
+            private static final String DISTANCE_MEMBER = "distance_between";
+
+            private final TypeAdapter<EligiblePoi> delegate;
+            private final TypeAdapter<JsonElement> elementAdapter;
+
+            DistanceCheckingAdapter(Gson gson, TypeAdapter<EligiblePoi> delegate) {
+                this.delegate = delegate;
+                this.elementAdapter = gson.getAdapter(JsonElement.class);
+            }
+
+            @Override
+            public void write(JsonWriter jsonWriter, EligiblePoi poi) throws IOException {
+                delegate.write(jsonWriter, poi);
+            }
+
+            @Override
+            public EligiblePoi read(JsonReader jsonReader) throws IOException {
+                JsonElement element = elementAdapter.read(jsonReader);
+                if (element.isJsonObject()
+                        && isUnusable(element.getAsJsonObject().get(DISTANCE_MEMBER))) {
+                    element.getAsJsonObject().remove(DISTANCE_MEMBER);
+                }
+                return delegate.fromJsonTree(element);
+            }
+
+            /** Values that are no number at all are left for the delegate to accept or reject. */
+            private static boolean isUnusable(@Nullable JsonElement distance) {
+                if (distance == null || !distance.isJsonPrimitive()
+                        || distance.getAsJsonPrimitive().isBoolean()) {
+                    return false;
+                }
+                double km = distance.getAsDouble();
+                return km < 0 || Double.isNaN(km) || Double.isInfinite(km);
+            }
+        }
     }
 
     @AutoValue
